Remote clients that need the navigation marks of one maintenance unit, or of one area, can only call findAll, receive every mark in the system and filter the result themselves. Every entity is fully copied (fifteen remote reads each) even though most are thrown away, and each client repeats the same filtering. The controller should let a client ask directly for the marks belonging to a given unit, or lying in a given area, and get back the same kind of struct list findAll gives, in the same order, including a way to list marks with no unit or area set.

Today the controller offers one way to list marks: findAll asks the home for every entity, copies each one through getValue into a NavigationmarkStruct and returns the whole list. Single marks can be fetched by markid through getNavigationmarkValue, but nothing narrower than "all" exists for lists. A client interested in one unit's marks therefore pulls the full set over the wire and filters on unitid itself.

The cost of that is concrete in the code. getValue calls fifteen getters on the remote entity reference, one after another, so listing N marks costs 15·N remote reads before the client discards most of them. With three marks, A with unitid "U1" and area "North", B with unitid "U2" and area "North", and C with no unitid, a client wanting unit "U1" gets all three structs back from 45 getter calls and keeps one.

The home only exposes findAll, findByPrimaryKey and create as far as this bean uses it, so I cannot push the filter into a finder without changing the entity's home and deployment descriptor, which is outside the job here and would touch a stored query definition. The filter has to run inside the session bean, over the findAll result.

I want two public methods, findByUnitid and findByArea, both taking the wanted value as a String. They share one private helper, findMatching, that walks the finder result. A small int selector, MATCH_UNITID or MATCH_AREA, tells the helper which field to read. I prefer that to two copies of the loop, since the loop is the part that would drift; and I prefer it to a String field name because the selector cannot be mistyped by a caller and the helper throws for any unknown value.

The important design choice is what to read per entity. Calling getValue on every entity and then testing the struct would be simplest, but it keeps the 15·N cost that motivates the change. Instead the helper reads only the one field, getUnitid or getArea, and calls getValue only when that field matches. In the example, findByUnitid("U1") then costs three getUnitid calls plus fifteen reads for A, eighteen in total, and returns a list holding only A's struct. findByArea("North") reads three areas and copies A and B, returning them in the finder's iteration order, the same order findAll would have given.

The type the entity stores for unitid and area is not something I want this bean to depend on; the struct fields are only ever compared with null, so they are reference types, but whether they are Strings is probably so rather than certain. So the helper keeps the value as an Object and compares through a static sameValue that uses toString().equals(wanted). For a String that is plain equality; for any other reference type it compares the text a client would see. No trimming or case folding: a client asking for "north" does not get "North", which keeps the match exact and predictable.

Null needs a defined meaning. I make a null wanted value match exactly the entities whose field is null, so findByUnitid(null) in the example returns only C. That gives clients a way to find marks not yet assigned to a unit, which is otherwise impossible. A non-null wanted value never matches a null field, since sameValue returns wanted == null in that case and equals(null) is false otherwise.

Error handling follows the file's existing patterns. findMatching itself declares throws Exception and catches nothing; each public method wraps any failure in a new Exception whose message is "NavigationmarkControllerEJB:findByUnitid:" or "NavigationmarkControllerEJB:findByArea:" followed by the cause's toString, the same style getNavigationmarkValue and removeNavigationmark use. I deliberately do not copy findAll's fixed message, which names the wrong method; findAll itself stays exactly as it is, message included, since clients may match on it.

getValue's in-method comment currently says both callers use the struct only after it returns and that the EJBException is caught by the caller's catch (Exception). With findMatching calling it there are now more than two callers, and the catch sits in the public method one level up rather than in the direct caller. I reword that comment so it stays true: every caller uses the struct only after getValue returns, and the EJBException reaches a catch (Exception) in the calling business method. The guarantee is unchanged, because findMatching adds the struct to the result only after getValue returns, and a failure abandons the whole list.

The shared navigationmarkEJBRemote field is overwritten by the new loop too, exactly as findAll already does. That is consistent with how every other method treats it, and the class comment already says each method stores its current reference there, so it stays accurate. I extend the class comment with a sentence saying marks can also be listed by unit or area and that the filter runs in this bean because the home has no finder for those fields.

No imports are needed: ArrayList, Collection and Iterator are already imported, and the finder, the two getters and getValue are all called here already in the same way. The constants are private static final, and the helpers are private, so nothing a caller relies on changes. The session bean's remote interface probably lists its business methods separately; findByUnitid and findByArea still have to be declared there for remote clients to reach them, which I will check alongside this.

Edge cases worth naming: an empty finder result gives an empty list from both methods, as with findAll. If a getter fails on a non-matching entity the whole call fails, as findAll would, rather than silently skipping a mark. An entity removed concurrently between the finder and the getter fails the same way. The selector's else branch is unreachable from the public methods but gives a clear message rather than a silent empty result if a later method passes a wrong value.

A test should pin down, against a home returning A, B and C as above: findByUnitid("U1") returns one struct whose markid is A's; findByArea("North") returns A then B in that order; findByUnitid(null) returns only C; findByArea("South") returns an empty list; getValue is invoked only for matching entities, which a mock entity can count; and a getter throwing produces an Exception whose message starts with the method's own prefix. findAll's behaviour and message should be checked unchanged.

@@ -5,6 +5,8 @@
  * fields back. Each method stores its current entity reference in the shared
  * navigationmarkEJBRemote field, overwriting the previous one. Failures leave as new Exceptions
  * carrying a message or as EJBExceptions; addNavigationmark reports them as a false result.
+ * Marks can also be listed by unit or by area; that filter runs over findAll in this bean, since
+ * the home offers no finder for those fields.
  */
 package imis;
 
@@ -61,6 +63,12 @@
       NavigationmarkEJBRemoteHome navigationmarkEJBRemoteHome = null;
 
       /**
+       * Selects the entity field that findMatching compares; only these two are supported.
+       */
+      private static final int MATCH_UNITID = 1;
+      private static final int MATCH_AREA   = 2;
+
+      /**
        * Returns one struct per entity the finder yields, in iteration order, and an empty finder
        * result gives an empty list. A struct is added only after getValue fills it. Any failure,
        * including an EJBException from getValue, is replaced by a new Exception with a fixed
@@ -91,6 +99,38 @@
       }
 
       /**
+       * Returns one struct for each entity whose unitid equals the given one, in the finder's
+       * iteration order. A null unitid matches the marks that have no unit. Any failure is
+       * replaced by a new Exception carrying the cause's text.
+       */
+      public Collection findByUnitid(String unitid)throws Exception{
+          try
+          {
+              return findMatching(MATCH_UNITID, unitid);
+          }
+          catch (Exception e)
+          {
+              throw new Exception("NavigationmarkControllerEJB:findByUnitid:"+e.toString());
+          }
+      }
+
+      /**
+       * Returns one struct for each entity whose area equals the given one, in the finder's
+       * iteration order. A null area matches the marks that have no area. Any failure is
+       * replaced by a new Exception carrying the cause's text.
+       */
+      public Collection findByArea(String area)throws Exception{
+          try
+          {
+              return findMatching(MATCH_AREA, area);
+          }
+          catch (Exception e)
+          {
+              throw new Exception("NavigationmarkControllerEJB:findByArea:"+e.toString());
+          }
+      }
+
+      /**
        * Binds the home found under the JNDI name "NavigationmarkEJBRemote"; narrow is needed
        * because RMI-IIOP references cannot simply be cast. Any failure becomes a CreateException,
        * so creating the session fails.
@@ -203,9 +243,9 @@
        */
       public void getValue(NavigationmarkStruct navigationmarkStruct,
 			                 NavigationmarkEJBRemote navigationmarkEJBRemote) {
-          // The struct is filled in place, and both callers use it only after this returns, so a
-          // copy that fails part-way never reaches a client. The EJBException is caught by the
-          // caller's catch (Exception) and wrapped again.
+          // The struct is filled in place, and every caller uses it only after this returns, so a
+          // copy that fails part-way never reaches a client. The EJBException is caught by a
+          // catch (Exception) in the calling business method and wrapped again.
           try
           {
                navigationmarkStruct.markid        = navigationmarkEJBRemote.getMarkId();
@@ -232,6 +272,36 @@
       }
 
 
+      /**
+       * Walks the finder result and copies each entity whose selected field equals wanted. Only
+       * that one field is read from an entity that does not match; the full copy through getValue
+       * is made for matches only. Failures propagate to the public caller, which wraps them.
+       */
+      private Collection findMatching(int field, String wanted) throws Exception{
+          NavigationmarkStruct navigationmarkStruct = null;
+          Collection  resault =  new  ArrayList();
+          Iterator    i = navigationmarkEJBRemoteHome.findAll().iterator();
+          Object      value;
+          while (i.hasNext()){
+              navigationmarkEJBRemote  = (NavigationmarkEJBRemote)i.next();
+              if (field == MATCH_UNITID){
+                  value = navigationmarkEJBRemote.getUnitid();
+              }
+              else if (field == MATCH_AREA){
+                  value = navigationmarkEJBRemote.getArea();
+              }
+              else{
+                  throw new Exception("unknown field " + field);
+              }
+              if (sameValue(value, wanted)){
+                  navigationmarkStruct = new NavigationmarkStruct();
+                  getValue( navigationmarkStruct, navigationmarkEJBRemote ) ;
+                  resault.add(navigationmarkStruct);
+              }
+          }
+          return resault;
+      }
+
      /**
       * Finds the entity by markid and removes it through its remote reference. A missing key fails
       * in the finder and a refused removal fails in remove(); both are reported with the cause's
@@ -266,4 +336,15 @@
          }
          return true;
       }
+
+      /**
+       * A null field matches only a null wanted value; otherwise the field's text must equal
+       * wanted exactly, so the comparison works whatever type the entity stores.
+       */
+      private static boolean sameValue(Object value, String wanted){
+          if (value == null){
+              return wanted == null;
+          }
+          return value.toString().equals(wanted);
+      }
 }
